The contact-relation handling on the basic-information screen does not agree with the relationship dictionary it loads. The spinner is always labelled with fixed texts ("父母", "兄弟姐妹"), not the labels the dictionary returns. When those differ, saving sends the label itself as contactRelation instead of the code. If the dictionary has not loaded, saving can fail outright.

The spinner should show the dictionary's label for the student's relation code. Saving should always send a known code, "1" or "4". A relation that cannot be mapped should be refused with a message, not sent to the server.

The screen deals with two representations of the contact relation. The server stores a code, and studentInfo.contactRelation carries that code. The spinner works with human-readable labels. The dictionary request with id 150 provides the mapping: onResponse reads the labels under keys "1" and "4", feeds them to the spinner in that order, and stores them in WBFinanceApplication.relationCodes as code to label. On save, the current spinner text is searched among the values of relationCodes to recover the code.

The weak point is how the spinner's initial text is chosen. Both in initData and again in onResponse, the code writes literal strings, "父母" for code "1" and "兄弟姐妹" for code "4". It never uses the label the dictionary just delivered. The save path, however, looks only at the dictionary labels. So the text shown and the text looked up come from two different sources. They only agree by coincidence.

Suppose the dictionary body is {"1":"父亲/母亲","4":"兄弟姐妹"} and studentInfo.contactRelation is "1". Today initData shows "父母". onResponse attaches the list ["父亲/母亲","兄弟姐妹"] but then sets the text back to "父母". If the user leaves the spinner alone and taps save, relationCode starts as "父母". No value in relationCodes equals it, so the loop changes nothing, and updateRequest.contactRelation becomes "父母". That value is a label, not a code. The server receives a relation it presumably cannot interpret, and the student's stored relation is corrupted without any warning.

The second case is the dictionary not having loaded, because the request is slow, failed, or returned a body without "1" or "4". The catch block then leaves relationCodes untouched. If nothing else in the app filled it earlier, it is probably still null. The save branch then calls keySet() on it and crashes with a NullPointerException. If a stale map from an earlier screen is there, the lookup runs against whatever labels that load produced. The displayed text still comes from the literals.

The fix I want has one purpose: make the label shown and the code sent always correspond. I will put the code-to-label translation in one place, relationLabelFor. It prefers the loaded dictionary and falls back to a small fixed table, DEFAULT_RELATION_LABELS, that holds the two labels the screen already uses today. The reverse translation, relationCodeFor, consults the same two sources in the same order. It returns null when a label matches neither. A small showStudentRelation method applies relationLabelFor to studentInfo.contactRelation and sets the spinner text only when a label is known. An unknown code therefore still leaves the spinner unchanged, as it does now.

I considered an alternative: drop the text lookup and save by the spinner's selected index, since the list order is fixed as code "1" then "4". It is tempting, but the spinner's text is set directly with setText, not by selecting an item. The initial state would have no reliable index, and I would be coupling the save to how the spinner library tracks selection. Keeping the text-based lookup and making both directions read the same sources is the smaller and safer correction. It also keeps WBFinanceApplication.relationCodes as the shared code-to-label map other screens probably rely on.

Another option is to drop the fixed labels entirely and wait for the dictionary. That would leave the spinner blank whenever the request fails, and a user who just wants to fix an address could not save. The fallback table keeps today's behaviour for the common case and only defers to the server's wording when it is available.

In onResponse the order matters. showStudentRelation reads relationCodes, so the map has to be rebuilt before the spinner text is set. I will move the relationCodes assignment above the call. A JSONException still comes from getString before any assignment, so a bad body still leaves the spinner and both shared collections as they were. The existing comment there stays true. The spinner items stay in the same order, code "1" then "4".

On the save path, the label is trimmed as before and passed to relationCodeFor. If the result is null, the user sees "请选择联系人关系" and nothing is posted. This follows the pattern of the other validations, which toast through ToastUtil and return. This is the one behaviour change a caller of the endpoint would notice: an unmappable label is no longer sent verbatim as contactRelation. I will resolve into a local variable and assign the relationCode field only on success. The field then never becomes null, and it keeps its string type and initial "" for anything that reads it.

Running the two examples again under the new lines gives different results. In the first case, initData finds no loaded dictionary if this is the first load, so it shows the fallback "父母". When onResponse arrives, relationCodes becomes {"1":"父亲/母亲","4":"兄弟姐妹"}, and showStudentRelation sets the text to "父亲/母亲". Saving finds that label under key "1" and sends contactRelation "1". In the second case, the dictionary never loads and relationCodes is null. The spinner shows "父母", relationCodeFor skips the null map, finds "父母" in the fallback table under "1", and sends "1" instead of crashing.

There are edge cases to consider. Suppose the user taps save after the dictionary arrives but somehow before the display is refreshed, so a fallback label like "父母" is still shown while the dictionary says "父亲/母亲". The dictionary lookup misses, but the fallback lookup still maps it to "1", which is correct. A student with a relation code outside "1" and "4" gets no label, and the spinner keeps its layout default. If the user saves without choosing, that default text presumably matches nothing, and the new toast stops the save. Today the same default text would be sent as the relation. A null studentInfo is still handled: showStudentRelation returns early, and relationLabelFor tolerates a null code.

Declaring the fallback table as a Map needs a java.util.Map import. HashMap is already imported. I will read dictionary values as Object and call toString rather than assuming the declared value type of relationCodes. The existing code only compares those values with equals and puts Strings in, so this is compatible either way. The comments in initData and above the save lookup describe the old literal mapping and the raw-label fallback. Both become false and need rewording.

A test should pin down a few outcomes. With a dictionary body whose label for "1" differs from "父母" and a student with relation "1", the spinner text after the 150 response equals the dictionary label, and the posted JSON carries contactRelation "1". With relationCodes null and the spinner showing "兄弟姐妹", saving posts "4" and does not throw. With spinner text that matches no label, no 325 request is made and the toast appears. The Robolectric setup that already builds this activity from an intent is a natural place for these checks, since it can drive onResponse directly with a crafted body.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -117,6 +118,17 @@
     private ContactDetail updateRequest = new ContactDetail();
     String relationCode = "";
 
+    /**
+     * Relation labels keyed by relation code, used whenever the CONTACT_RELATIONSHIP_STUDENT
+     * dictionary has not supplied a label for a code. Both lookup directions consult the
+     * dictionary first and this table second, so the shown label and the sent code always agree.
+     */
+    private static final Map<String, String> DEFAULT_RELATION_LABELS = new HashMap<>();
+    static {
+        DEFAULT_RELATION_LABELS.put("1", "父母");
+        DEFAULT_RELATION_LABELS.put("4", "兄弟姐妹");
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_infomation);
@@ -146,14 +158,10 @@
             contactName.setText(studentInfo.contactName);
             contactPhone.setText(studentInfo.contactPhoneNo);
             belong.setText(studentInfo.major);
-            // Only codes "1" and "4" have labels. Any other contactRelation leaves the spinner
-            // text unchanged. The same mapping is applied again in onResponse after the spinner
-            // gets its data source.
-            if ("1".equals(studentInfo.contactRelation)) {
-                nsRelationship.setText("父母");
-            } else if ("4".equals(studentInfo.contactRelation)) {
-                nsRelationship.setText("兄弟姐妹");
-            }
+            // Until the dictionary arrives the label comes from relationCodes left by an earlier
+            // load or from DEFAULT_RELATION_LABELS; a code without a label leaves the spinner text
+            // unchanged. onResponse shows the label again once the spinner gets its data source.
+            showStudentRelation();
         }
 
         // The request is asynchronous and its result arrives in onResponse under request code 150,
@@ -221,16 +229,16 @@
                     ToastUtil.show(WBFinanceApplication.context, "电话号码格式不对");
                     return;
                 }
-                // Does a reverse lookup of the spinner label among the values of relationCodes.
-                // For example, a label equal to the value stored under "4" becomes "4". If no
-                // value matches, relationCode keeps the trimmed label text, and that text is what
-                // gets sent.
-                relationCode = nsRelationship.getText().toString().trim();
-                for(String key : WBFinanceApplication.relationCodes.keySet()){
-                    if(relationCode.equals(WBFinanceApplication.relationCodes.get(key))){
-                        relationCode = key;
-                    }
-                }
+                // Maps the trimmed spinner label back to its relation code, first through
+                // relationCodes and then through DEFAULT_RELATION_LABELS. For example, a label
+                // equal to the value stored under "4" becomes "4". A label that matches neither is
+                // refused instead of being sent as the relation.
+                String code = relationCodeFor(nsRelationship.getText().toString().trim());
+                if (code == null) {
+                    ToastUtil.show(WBFinanceApplication.context, "请选择联系人关系");
+                    return;
+                }
+                relationCode = code;
                 updateRequest.contactRelation = relationCode;
 
                 // The body is the Gson JSON of updateRequest, and a loading indicator is requested
@@ -271,22 +279,68 @@
                 WBFinanceApplication.relationTypes.add(code1);
                 WBFinanceApplication.relationTypes.add(code4);
                 nsRelationship.attachDataSource(WBFinanceApplication.relationTypes);
-                if (studentInfo != null) {
-                    if ("1".equals(studentInfo.contactRelation)) {
-                        nsRelationship.setText("父母");
-                    } else if ("4".equals(studentInfo.contactRelation)) {
-                        nsRelationship.setText("兄弟姐妹");
-                    }
-                }
                 // relationCodes maps code to label, and the save branch searches its values to
-                // recover the code for the chosen label.
+                // recover the code for the chosen label. It is filled before the student's label
+                // is shown so that the spinner uses the dictionary's wording.
                 WBFinanceApplication.relationCodes = new HashMap<>();
                 WBFinanceApplication.relationCodes.put("1", code1);
                 WBFinanceApplication.relationCodes.put("4", code4);
+                showStudentRelation();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the label for studentInfo.contactRelation in the spinner. Does nothing when there is
+     * no studentInfo or the code has no known label.
+     */
+    private void showStudentRelation() {
+        if (studentInfo == null) {
+            return;
+        }
+        String label = relationLabelFor(studentInfo.contactRelation);
+        if (label != null) {
+            nsRelationship.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a relation code, preferring the loaded dictionary and falling back to
+     * DEFAULT_RELATION_LABELS, or null when the code is unknown.
+     */
+    private String relationLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (WBFinanceApplication.relationCodes != null) {
+            Object label = WBFinanceApplication.relationCodes.get(code);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return DEFAULT_RELATION_LABELS.get(code);
+    }
+
+    /**
+     * Returns the relation code whose label equals the given text, searching the loaded dictionary
+     * first and DEFAULT_RELATION_LABELS second, or null when no label matches.
+     */
+    private String relationCodeFor(String label) {
+        if (WBFinanceApplication.relationCodes != null) {
+            for (String key : WBFinanceApplication.relationCodes.keySet()) {
+                if (label.equals(WBFinanceApplication.relationCodes.get(key))) {
+                    return key;
+                }
+            }
+        }
+        for (String key : DEFAULT_RELATION_LABELS.keySet()) {
+            if (label.equals(DEFAULT_RELATION_LABELS.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
